Some ad requests end without the listener ever hearing about them. When MAX announces an interstitial or rewarded ad as loaded but the ad object is not ready, nothing is reported. The same happens when a native load fails without an error object. A caller waiting for a result then has no signal to move on.

Each of these cases should arrive as an ordinary load error with a readable message. The two MAX formats should also share one treatment of their common events, so that they cannot drift apart. All other events and messages stay as they are.

The contract I care about is simple: once an SDK answers a request, adListener should hear either onAdLoaded or onAdLoadError. The present code breaks it in three places, and all three are silent. Nothing is thrown, and even with logging enabled no line is written at the point where the result is dropped.

The first two places are the MAX listeners. In loadMaxInterstitial, onAdLoaded checks interstitialAd.isReady and calls onLoaded only when it is true. There is no else branch, and the comment there openly says that the listener gets neither onAdLoaded nor an error. The listener in loadMaxRewarded makes the same check on rewardedAd and has the same hole.

The third place is the native onAdFailedToLoad. Its adError parameter is nullable, and both the log line and the adListener call sit inside adError?.let. With a null error the loader is still handed to Recycler.recycle, so the request is treated as finished, yet the listener is never told that it failed.

A concrete case for MAX: the SDK calls onAdLoaded while interstitialAd.isReady is false. Under the present lines the method returns and adListener receives nothing. Under the new lines the else branch calls onFailed with "Ad was reported as loaded but is not ready.", and the listener receives onAdLoadError with that text. If isReady is true, onLoaded still receives the same interstitialAd object as today.

A concrete case for native: onAdFailedToLoad(null) arrives. Today only the recycling happens. With the new lines, the listener first gets onAdLoadError with "Native ad failed to load without error details.", and then the loader is recycled. With a non-null LoadAdError the message is still adError.toString(), and the log line has the same content, because onFailed logs the same fields followed by onAdFailedToLoad and the message.

I considered calling onLoaded even when isReady is false, since the SDK did claim success. That would give the caller an ad that probably cannot be shown at that moment, which is exactly what the existing check is there to prevent. Polling until the ad becomes ready is also unattractive: it needs a timer and a limit that nothing in this code suggests. A load error is an outcome that callers already have to handle.

The smallest repair would be to add the same else branch to both MAX listeners. However, the two anonymous objects already repeat the handling of load failure, display failure, display, click and hide, line for line apart from comments. The missing branch is itself duplicated, which shows how a gap in one gets carried into the other. I would rather have one implementation of the common events than maintain two copies of the repaired version.

So I plan an inner class, MaxEventForwarder, that implements MaxAdListener. It takes the ad object to pass to onLoaded and an isReady function. I pass a function rather than a Boolean because readiness has to be read when the callback fires, not when the listener is constructed, which happens before loadAd is called. An inner class also keeps access to oid, adId, adListener and the private onLoaded and onFailed methods.

Rewarded ads need three more callbacks, so MaxRewardedEventForwarder extends the first class and also implements MaxRewardedAdListener. One class for both formats would be shorter, but it would give interstitials a reward handler that has no meaning for them. With the subclass, only onUserRewarded calls adListener.onRewardEarned, while the video started and completed callbacks remain empty.

The remaining behaviour has to carry over exactly. A failed display is still reported through onAdClosed, onAdDisplayed still becomes onAdOpened, and onAdHidden still becomes onAdClosed. A MAX load failure keeps its two-line message; with a null MaxError that message is still "null" on both lines, which is ugly but already reaches the listener. I leave that text alone, because the problem here is missing results and not the wording of existing ones.

Order matters in the native failure path. The listener is called before Recycler.recycle today, and I keep that order for the null case too. If a listener reacts to the error by asking for another loader straight away, it probably sees the same pool state as it does for a failure that carries an error object.

The comments need attention as well. The one on onFailed says that it serves only the MAX formats and that the Google formats bypass it, which becomes false once native failures use it. The native comment about informing the listener only when an error object exists also becomes false. I also want the documentation of load to state the contract, because that is where a caller would look for it. I word it around answers from an SDK, since a request that the SDK never answers is outside this change and would need a timeout.

Callers will notice one difference: two kinds of answer that used to be silent now produce onAdLoadError. A caller that starts another request on failure may therefore send one where it previously sat idle. I consider that the intended result, but whether any listener has its own workaround for the silence still has to be checked.

Tests should pin down the three formerly silent cases, each with exactly one onAdLoadError and no onAdLoaded, and the native case should also check that recycling still happens. For both MAX formats, a ready ad should deliver one onAdLoaded carrying the same ad object. A test that flips isReady between construction and callback would protect the late read. The common display events should be run against both forwarders, and onUserRewarded should yield a single onRewardEarned.

@@ -73,7 +73,8 @@
 
     /**
      * Call at most once per loan of this loader. Formats 0 to 4 use Google Mobile Ads and 10 and
-     * 11 use AppLovin MAX. Results arrive later through adListener, not as a return value.
+     * 11 use AppLovin MAX. Results arrive later through adListener, not as a return value. Each
+     * answer an SDK gives to a request is reported as either onAdLoaded or onAdLoadError.
      */
     fun load(activity: Activity) {
         if (loadCalled) {
@@ -285,15 +286,10 @@
                     override fun onAdLoaded() {
                         Recycler.recycle(activity, adLoader = this@AdLoader)
                     }
-                    // adError is nullable here, so the listener is told only when an error object
-                    // exists, but the loader is recycled in both cases.
+                    // adError is nullable here; the listener is told in both cases, with a fixed
+                    // message when there is no error object, and the loader is then recycled.
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        adError?.let {
-                            if (enabled) {
-                                d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToLoad $adError")
-                            }
-                            adListener.onAdLoadError(oid, adId, adError.toString())
-                        }
+                        onFailed(adError?.toString() ?: "Native ad failed to load without error details.")
                         Recycler.recycle(activity, adLoader = this@AdLoader)
                     }
 
@@ -336,41 +332,7 @@
         }
         // A new MaxInterstitialAd is created on every call, bound to this activity and ad unit.
         val interstitialAd = MaxInterstitialAd(adId.value, activity)
-        interstitialAd.setListener(object:MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd?) {
-                // Only a ready ad is reported. If isReady is false, the listener gets neither
-                // onAdLoaded nor an error for this request.
-                if (interstitialAd.isReady) {
-                    onLoaded(interstitialAd)
-                }
-            }
-
-            override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // error may be null, and then both lines of the message read null; the second line
-                // carries adLoadFailureInfo.
-                onFailed("$error\n${error?.adLoadFailureInfo}")
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                if (enabled) e("${oid} ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-                // A failed show is reported as closed, so the listener's handling for a dismissed
-                // ad also runs when the ad never appeared.
-                adListener.onAdClosed(oid)
-            }
-
-            override fun onAdDisplayed(ad: MaxAd?) {
-                if (enabled) d("${oid} ${getReportedAdID(adId.value)} priority ${adId.priority} onAdOpened")
-                adListener.onAdOpened(oid)
-            }
-
-            override fun onAdClicked(ad: MaxAd?) {
-            }
-
-            override fun onAdHidden(ad: MaxAd?) {
-                if (enabled) d("${oid} ${getReportedAdID(adId.value)} priority ${adId.priority} onAdClosed")
-                adListener.onAdClosed(oid)
-            }
-        })
+        interstitialAd.setListener(MaxEventForwarder(interstitialAd) { interstitialAd.isReady })
         interstitialAd.loadAd()
         if (enabled) {
             d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} start loading MAX interstitial Ad")
@@ -386,48 +348,7 @@
         // ad unit may be shared with other loaders; setListener below sets this loader's listener
         // on it.
         val rewardedAd = MaxRewardedAd.getInstance(adId.value, activity)
-        rewardedAd.setListener(object: MaxRewardedAdListener {
-            override fun onAdLoaded(ad: MaxAd?) {
-                if (rewardedAd.isReady) {
-                    onLoaded(rewardedAd)
-                }
-            }
-
-            override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                onFailed("$error\n${error?.adLoadFailureInfo}")
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                if (enabled) e("${oid} ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-                adListener.onAdClosed(oid)
-            }
-
-            override fun onAdDisplayed(ad: MaxAd?) {
-                if (enabled) d("${oid} ${getReportedAdID(adId.value)} priority ${adId.priority} onAdOpened")
-                adListener.onAdOpened(oid)
-            }
-
-            override fun onAdClicked(ad: MaxAd?) {
-            }
-
-            override fun onAdHidden(ad: MaxAd?) {
-                if (enabled) d("${oid} ${getReportedAdID(adId.value)} priority ${adId.priority} onAdClosed")
-                adListener.onAdClosed(oid)
-            }
-
-            override fun onRewardedVideoStarted(ad: MaxAd?) {
-            }
-
-            override fun onRewardedVideoCompleted(ad: MaxAd?) {
-            }
-
-            // Of the reward-related callbacks, only onUserRewarded is forwarded; video start and
-            // completion are ignored.
-            override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-                if (enabled) d("${oid} ${getReportedAdID(adId.value)} priority ${adId.priority} onUserEarnedReward")
-                adListener.onRewardEarned(oid)
-            }
-        })
+        rewardedAd.setListener(MaxRewardedEventForwarder(rewardedAd))
         rewardedAd.loadAd()
         if (enabled) {
             d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} start loading MAX rewarded Ad")
@@ -435,8 +356,8 @@
     }
 
     /**
-     * Shared failure path for the MAX formats; the Google formats call adListener directly with
-     * the LoadAdError text.
+     * Logs a failure and passes it to adListener.onAdLoadError, for the MAX formats and native
+     * ads; the full-screen Google formats call adListener directly with the LoadAdError text.
      */
     private fun onFailed(adError: String) {
         if (enabled) d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToLoad $adError")
@@ -458,6 +379,66 @@
         )
     }
 
+
+    /**
+     * Forwards the events common to all MAX formats to adListener. maxAd is the object handed to
+     * onLoaded; isReady is a function because readiness must be read when the load is announced.
+     */
+    private open inner class MaxEventForwarder(
+        private val maxAd: Any,
+        private val isReady: () -> Boolean
+    ) : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd?) {
+            // An ad that is announced but not ready counts as a failed load, so the listener
+            // still gets a result for this request.
+            if (isReady()) {
+                onLoaded(maxAd)
+            } else {
+                onFailed("Ad was reported as loaded but is not ready.")
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // error may be null, and then both lines of the message read null; the second line
+            // carries adLoadFailureInfo.
+            onFailed("$error\n${error?.adLoadFailureInfo}")
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            if (enabled) e("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
+            // A failed show is reported as closed, so the listener's handling for a dismissed
+            // ad also runs when the ad never appeared.
+            adListener.onAdClosed(oid)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+            if (enabled) d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdOpened")
+            adListener.onAdOpened(oid)
+        }
+
+        override fun onAdClicked(ad: MaxAd?) = Unit
+
+        override fun onAdHidden(ad: MaxAd?) {
+            if (enabled) d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdClosed")
+            adListener.onAdClosed(oid)
+        }
+    }
+
+    /**
+     * Adds the reward events. Only onUserRewarded is forwarded; video start and completion are
+     * ignored.
+     */
+    private inner class MaxRewardedEventForwarder(rewardedAd: MaxRewardedAd) :
+        MaxEventForwarder(rewardedAd, { rewardedAd.isReady }), MaxRewardedAdListener {
+        override fun onRewardedVideoStarted(ad: MaxAd?) = Unit
+
+        override fun onRewardedVideoCompleted(ad: MaxAd?) = Unit
+
+        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            if (enabled) d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onUserEarnedReward")
+            adListener.onRewardEarned(oid)
+        }
+    }
 
     /**
      * Includes adParam, so Recycler log lines show which placement a reused or discarded loader
